The two record types in PJPMonthlyReportModel, the report row and the zone employee entry, cannot exist without an enclosing PJPMonthlyReportModel object, although they use nothing from it. Gson therefore has no usable constructor for them: reading works only through its unsafe allocation fallback, and fails or yields nulls where that fallback or inner classes are switched off. Both types should be creatable on their own, so that parsing relies on ordinary construction. Type names, JSON keys, accessors and parsed values must stay as they are. Code that creates a record through an enclosing object will have to drop that object.

PJPMonthlyReportModel declares List and FilterZoneBasedEmployeeList as inner classes, and its header comment says so. In Java that means each constructor takes a hidden parameter, the enclosing PJPMonthlyReportModel instance. Neither record has any use for it: they hold String fields bound to JSON keys and accessors that return those fields. The link to the outer object is an accident of leaving out one keyword.

The cause matters because of how Gson builds objects. It first looks for a constructor without parameters. An inner class never has one, since the hidden parameter is always there, so Gson falls back to allocating the object through Unsafe. That skips the constructor altogether and leaves the enclosing reference null. It happens to work today because nothing reads that reference, but the model depends on an escape hatch instead of a supported route.

Take the input [{"unplanned_visit_count":"3"}] read as a List array. With a default Gson the present class gives one row whose getUnplannedVisitCount returns "3" and whose getDate returns null, but no constructor has run. With a Gson built with disableInnerClassSerialization, the same text gives an array holding one null, because inner classes are excluded from reading as well as writing. With disableJdkUnsafe, reading throws. Once the class is static, all three configurations call the constructor and give the row with "3" and a null date.

The employee entry behaves the same way. For [{"emp_id":"7","emp_name":"A"}] a default Gson gives getEmployeeItemId "7" and getEmployeeId null, both now and afterwards. The difference is again that the entry is really constructed, and that it no longer turns into null or an exception under the stricter settings. Any initial value someone later gives a field will also take effect, whereas unsafe allocation would silently ignore it.

I considered registering an InstanceCreator for each type, which would also supply a constructor route. It would have to be repeated wherever a Gson is configured, and it would still need a throwaway outer object to create the records from. Moving the classes to top level would change their names, and callers cast responses to PJPMonthlyReportModel.List[] and PJPMonthlyReportModel.FilterZoneBasedEmployeeList[]. Making them static nested classes removes the cause and leaves those names and casts exactly as they are.

I also want the constructor without parameters written out in both classes. The compiler would provide one, but only until somebody adds a constructor with arguments, and at that point Gson would quietly go back to unsafe allocation with nothing failing at build time. An explicit constructor with a short comment makes the dependency visible. It stays empty, so a missing key still leaves its field null, as the header comment promises.

The one visible cost is at source level: an expression such as model.new List() stops compiling and becomes new PJPMonthlyReportModel.List(). The callers I know of only cast and hold arrays, so they are unaffected, but a search for other places that create these records by hand is still worthwhile. The header sentence that calls the classes inner becomes false and has to be rewritten. The class comments should say how a record is created, since List also hides java.util.List and is easily misread. The notes on key names and on the two different ids remain correct.

A test should create each record directly with new, without any PJPMonthlyReportModel. It should then parse the two example inputs with a default Gson and with one built with disableInnerClassSerialization, and expect non-null elements carrying "3" and "7". Where the Gson version in use offers disableJdkUnsafe, running the same inputs under it is the sharpest check, because it fails as soon as either class loses its plain constructor. Asserting that getDate is null for the first input pins down that absent keys are still reported as null.

@@ -1,8 +1,9 @@
 /*
  * Describes two JSON record shapes read through Gson: rows of per-employee visit counts, and a
  * list of employees with their ids. Each field is bound to its key by @SerializedName, and any key
- * absent from the JSON leaves its field null. Both nested classes are inner rather than static,
- * and every value, counts included, is kept as a String.
+ * absent from the JSON leaves its field null. Both nested classes are static and have a constructor
+ * without parameters, so Gson can create them in the ordinary way and needs no enclosing
+ * PJPMonthlyReportModel. Every value, counts included, is kept as a String.
  */
 package com.jalvelor.salesforceapp.Model;
 
@@ -15,8 +16,11 @@
      * any java.util.List used in this file must be written out in full. Its count keys are the
      * same as those of PJPModel.PJPDailySummaryReport, and it adds emp_designation and
      * emp_employee_id.
+     *
+     * The class is static because a row uses nothing of PJPMonthlyReportModel. Outside this file a
+     * row is created with new PJPMonthlyReportModel.List().
      */
-    public class List {
+    public static class List {
 
         @SerializedName("date")
         String date;
@@ -49,6 +53,13 @@
         @SerializedName("unplanned_visit_count")
         String unplannedVisitCount;
 
+        /**
+         * Gson calls this for every row it reads. Keep it when adding a constructor with
+         * parameters, otherwise Gson falls back to allocating rows without any constructor.
+         */
+        public List() {
+        }
+
         public String getDate() {
             return date;
         }
@@ -143,8 +154,10 @@
      * Reads the same two id keys as List above but stores them under other field names:
      * emp_employee_id lands in employeeId and emp_id in employeeItemId. So getEmployeeId here
      * returns what List returns from getEmployeeEmployeeId.
+     *
+     * Static for the same reason as List: an entry uses nothing of PJPMonthlyReportModel.
      */
-    public class FilterZoneBasedEmployeeList {
+    public static class FilterZoneBasedEmployeeList {
 
         @SerializedName("emp_employee_id")
         String employeeId;
@@ -155,6 +168,13 @@
         String employeeName;
         @SerializedName("emp_id")
         String employeeItemId;
+
+        /**
+         * Gson calls this for every entry it reads, so it has to stay, as in List above.
+         */
+        public FilterZoneBasedEmployeeList() {
+        }
+
         public String getEmployeeId() {
             return employeeId;
         }
